A socket update should survive one bad piece of JSON. Today a single broken member on the Taxi screen stops every member after it from updating. On the TaxiAdmin screen, one list row without an id, or a header that fails to bind, holds back the remaining lists and the taxi marker. On the TaxiStudent screen a bad Center means the taxi does not move. Users then see stale positions although good data arrived. Each member, header, list, and the student's Center and Taxi should be applied independently; rows without an id should simply be passed over.

The task applies whatever arrived in one socket event, and an event usually carries several independent facts. The code treats them as one all-or-nothing sequence, though, because each branch has a single try around everything it does. The first exception jumps to the end of the branch, and whatever had not been reached is lost for that event. That ties the freshness of good data to the health of unrelated data that happens to stand before it.

The Taxi branch shows it most plainly. The loop over Members reads each object, compares its id with selectedid, and moves the matching markers. The existing comment even admits that a JSON error on one member ends the loop. Since updateList has already received the whole array by then, the list is refreshed while the map may be only partly updated, so the two halves of the screen can disagree.

Take Members with three entries: id "1" with coordinates, an entry with no id, and id "3" with coordinates. Under the present lines the first marker moves, getString("id") throws on the second entry, and the marker for "3" stays where it was. What I want is the marker for "1" moved, one stack trace for the second entry, and the marker for "3" moved as well.

The admin branch has a subtler version of the same fault. There is only one Member, but it fans out to two headers, three lists and the markers. The search loops call getString("id") on every row they pass, so the failure need not come from the incoming message at all. It can come from a stored row belonging to somebody else, and in that case every later update for a member behind that row fails in the same way until the row goes away.

Concretely, suppose filteredmembers holds a row with id "3", a row with no id, and a row with id "7", and a Member with id "7" arrives. Today index 0 does not match, index 1 throws, and index 2 is never merged; filteredmembers2, memberRows and the taxi marker are not touched either. With the new behaviour index 1 is passed over, index 2 is merged, notifyItemChanged(2) goes to the member recycler if there is one, and the other lists and the marker follow.

For the lists I want one helper, mergeRow, because the three loops are the same apart from the list and the view they refresh. Wrapping each of them in its own try would fix the isolation between lists, but not the row without an id inside one list, and it would leave three copies of a rule that now has more to it. The helper returns the index it merged, or -1, and the caller does the notifying. That keeps the view types out of its signature, so I need not assume that memberRecycler, driverRecycler and memberListView share a declared type.

The helper has to preserve the first-match rule. With row ids "3", "7", "7" and a Member with id "7", only index 1 is merged and redrawn today, and that must hold afterwards. This matters for the failure path too: if mergeTaxiFields throws on the matching row, I return -1 instead of going on, otherwise a second row with the same id would be merged where it is not now. As at present, a row whose merge fails is not redrawn.

A row without an id gets no stack trace, unlike today. It is not a failure of this update, and the same trace would otherwise come back with every event that passes it. Failures that do come from the incoming data still print their trace, as before.

The parameter is a List of unknown element type with the same cast to JSONObject the loops already make. The three fields are used through size() and get(i), so they are probably Vector or ArrayList and will pass as they are, but their declarations still have to be checked when this is compiled. A null list counts as no match, which matches the null checks around the loops now.

The headers each need their own try as well, since a driver header should not depend on the admin header binding cleanly. The binding methods probably declare JSONException, but I do not want the catch to rely on that, as Java rejects a catch for a checked exception nothing in the body can throw. Reading the id from the member inside each try settles it either way. The comparison still has a real string as its receiver, so a null selectedTaxiId or driverId goes on meaning no match.

For the Taxi screen I move the work for one member into its own method that declares JSONException, and the loop catches around each call. The member is the right unit there. If bindMenu fails for the selected member, that member's marker still stays put for this event, as it does today, but nobody else is affected. Checking with optJSONObject and has("id") in the loop would be shorter, yet it would miss a Lat that is present but not a number, where getDouble throws only once a marker matches.

The student branch needs the least. Center and Taxi sit in one try that swallows every Exception, so a Center of {"Lat": 35.7} with no Lon throws before Taxi is looked at. Closing that try after Center and opening a second one for Taxi is enough. I keep the broad silent catch, because a null TaxiStudent.instance currently ends up there quietly and should continue to; it will simply be swallowed once per half. The comment above it speaks of the rest of the update being skipped, so it has to be reworded.

The three screens hand this task to runOnUiThread with types 0, 1 and 2, and none of that changes: the constructor, the public fields and the meaning of the types stay as they are. With well-formed data the same calls happen in the same order, so the only visible difference is that more of a damaged event gets through.

Tests should pin the damaged cases rather than the happy path alone: a middle member without an id, a middle member with a non-numeric Lat, an id-less row ahead of the matching one in each admin list, a Center without Lon followed by a valid Taxi. The duplicate "7" rows deserve a test too, so that the shared helper cannot drift into merging both. A final one should check that a Member without an id still changes nothing on the admin screen, since its id is read before any header or list is touched.

@@ -3,7 +3,8 @@
  * list, the selected member's menu and the map markers. Type 1 merges one member's new fields into
  * each TaxiAdmin header and list row that shows it and moves its marker. Any other type centres
  * the TaxiStudent map and moves the taxi marker. Each branch reads its screen from a static field
- * when the task runs, not when it is built.
+ * when the task runs, not when it is built. The parts of an update are applied independently: a
+ * member, header, list, Center or Taxi that fails does not hold back the others.
  */
 package app.callbacks2;
 
@@ -14,6 +15,7 @@
 import ir.meltavel.etodplus.TaxiAdmin;
 import ir.meltavel.etodplus.TaxiStudent;
 
+import java.util.List;
 import java.util.Vector;
 
 import map.overlay.JsonImageMarker;
@@ -53,28 +55,13 @@
                         // The whole array reaches updateList before the per-member loop, so a JSON
                         // error later in the loop still leaves the list updated.
                         taxiSocketEvent.updateList(members);
-                        // A JSON error on one member ends the loop, so the members after it are
-                        // skipped for this update.
+                        // Each member has its own try, so a JSON error on one member leaves the
+                        // members after it to be applied as usual.
                         for (int i = 0; i < members.length(); i++) {
 
-                            JSONObject member = members.getJSONObject(i);
-                            // selectedid must be non-null because it is the receiver of
-                            // equals.
-                            if (taxiSocketEvent.selectedid.equals(member.getString("id"))) { taxiSocketEvent.bindMenu(member); }
-                            if (member.has("Lat") && member.has("Lon")) {
-
-                                // The loop does not break, so every marker carrying the member's
-                                // id is moved; a member lacking Lat or Lon keeps its marker where
-                                // it was.
-                                for (JsonImageMarker marker : (Vector<JsonImageMarker>) taxiSocketEvent.markers) {
-
-                                    if (marker.id.equals(member.getString("id"))) {
-
-                                        marker.setPosition(new GeoPoint(member.getDouble("Lat"), member.getDouble("Lon")));
-
-                                    }
-                                }
-                            }
+                            try { applyTaxiMember(taxiSocketEvent, members.getJSONObject(i)); }
+                            catch (JSONException e) { e.printStackTrace(); }
+
                         }
                     }
                 }
@@ -95,59 +82,24 @@
 
                     JSONObject member = data.getJSONObject("Member");
                     String memberId = member.getString("id");
-                    // equals is called on memberId, so a null selectedTaxiId or driverId simply
-                    // gives no match; each header is rebound only when its view exists.
-                    if (memberId.equals(taxiAdminSocketEvent.selectedTaxiId)) { if (taxiAdminSocketEvent.adminView != null) TaxiAdmin.bindAdminHeader(member, taxiAdminSocketEvent.adminView); }
-                    if (memberId.equals(taxiAdminSocketEvent.driverId)) { if (taxiAdminSocketEvent.driverView != null) TaxiAdmin.bindDriverHeader(member, taxiAdminSocketEvent.driverView); }
-                    // In each of the three lists only the first row with the member's id is merged
-                    // and redrawn, because of the break: with row ids "3", "7", "7" and Member id
-                    // "7", only index 1 is merged and notifyItemChanged(1) is called.
-                    if (taxiAdminSocketEvent.filteredmembers != null) {
-
-                        for (int i = 0; i < taxiAdminSocketEvent.filteredmembers.size(); i++) {
-
-                            JSONObject user = (JSONObject) taxiAdminSocketEvent.filteredmembers.get(i);
-                            if (user.getString("id").equals(memberId)) {
-
-                                TaxiAdmin.mergeTaxiFields(user, member);
-                                // When the recycler is null the adapter refresh is skipped, but
-                                // the JSON row is still merged.
-                                if (taxiAdminSocketEvent.memberRecycler != null) taxiAdminSocketEvent.memberRecycler.getAdapter().notifyItemChanged(i);
-                                break;
-
-                            }
-                        }
-                    }
-
-                    if (taxiAdminSocketEvent.filteredmembers2 != null) {
-
-                        for (int i = 0; i < taxiAdminSocketEvent.filteredmembers2.size(); i++) {
-
-                            JSONObject driver = (JSONObject) taxiAdminSocketEvent.filteredmembers2.get(i);
-                            if (driver.getString("id").equals(memberId)) {
-
-                                TaxiAdmin.mergeTaxiFields(driver, member);
-                                if (taxiAdminSocketEvent.driverRecycler != null) taxiAdminSocketEvent.driverRecycler.getAdapter().notifyItemChanged(i);
-                                break;
-
-                            }
-                        }
-                    }
-
-                    if (taxiAdminSocketEvent.memberRows != null) {
-
-                        for (int i = 0; i < taxiAdminSocketEvent.memberRows.size(); i++) {
-
-                            JSONObject passenger = (JSONObject) taxiAdminSocketEvent.memberRows.get(i);
-                            if (passenger.getString("id").equals(memberId)) {
-
-                                TaxiAdmin.mergeTaxiFields(passenger, member);
-                                if (taxiAdminSocketEvent.memberListView != null) taxiAdminSocketEvent.memberListView.getAdapter().notifyItemChanged(i);
-                                break;
-
-                            }
-                        }
-                    }
+                    // equals is called on the member's id, so a null selectedTaxiId or driverId
+                    // simply gives no match; each header is rebound only when its view exists, and
+                    // a JSON error in one header does not hold back the rest.
+                    try { if (member.getString("id").equals(taxiAdminSocketEvent.selectedTaxiId)) { if (taxiAdminSocketEvent.adminView != null) TaxiAdmin.bindAdminHeader(member, taxiAdminSocketEvent.adminView); } }
+                    catch (JSONException e) { e.printStackTrace(); }
+                    try { if (member.getString("id").equals(taxiAdminSocketEvent.driverId)) { if (taxiAdminSocketEvent.driverView != null) TaxiAdmin.bindDriverHeader(member, taxiAdminSocketEvent.driverView); } }
+                    catch (JSONException e) { e.printStackTrace(); }
+
+                    // When a recycler is null the adapter refresh is skipped, but the JSON row is
+                    // still merged.
+                    int userRow = mergeRow(taxiAdminSocketEvent.filteredmembers, member, memberId);
+                    if (userRow >= 0 && taxiAdminSocketEvent.memberRecycler != null) taxiAdminSocketEvent.memberRecycler.getAdapter().notifyItemChanged(userRow);
+
+                    int driverRow = mergeRow(taxiAdminSocketEvent.filteredmembers2, member, memberId);
+                    if (driverRow >= 0 && taxiAdminSocketEvent.driverRecycler != null) taxiAdminSocketEvent.driverRecycler.getAdapter().notifyItemChanged(driverRow);
+
+                    int passengerRow = mergeRow(taxiAdminSocketEvent.memberRows, member, memberId);
+                    if (passengerRow >= 0 && taxiAdminSocketEvent.memberListView != null) taxiAdminSocketEvent.memberListView.getAdapter().notifyItemChanged(passengerRow);
 
                     // taxis must be non-null here; every marker whose title equals the id is
                     // moved, provided Lat and Lon are both present.
@@ -164,8 +116,8 @@
 
             default:
 
-                // A null instance, like any other exception in this branch, is swallowed by the
-                // catch below and the rest of the update is skipped.
+                // Center and Taxi each have their own try. A null instance, like any other
+                // exception, is swallowed there and only the rest of that part is skipped.
                 TaxiStudent taxiStudentSocketEvent = TaxiStudent.instance;
                 try {
 
@@ -177,6 +129,10 @@
                         taxiStudentSocketEvent.mapController.animateTo(centerPoint);
 
                     }
+
+                } catch (Exception e) { /* Ignored */ }
+                try {
+
                     if (data.has("Taxi")) {
 
                         JSONObject taxi = data.getJSONObject("Taxi");
@@ -198,6 +154,59 @@
 
 
 
+    /**
+     * Rebinds the menu if the member is the selected one, then moves the member's markers.
+     */
+    private static void applyTaxiMember(Taxi screen, JSONObject member) throws JSONException {
+
+        String memberId = member.getString("id");
+        // selectedid must be non-null because it is the receiver of equals.
+        if (screen.selectedid.equals(memberId)) { screen.bindMenu(member); }
+        // A member lacking Lat or Lon keeps its marker where it was.
+        if (!member.has("Lat") || !member.has("Lon")) return;
+
+        // The loop does not break, so every marker carrying the member's id is moved.
+        for (JsonImageMarker marker : (Vector<JsonImageMarker>) screen.markers) {
+
+            if (marker.id.equals(memberId)) marker.setPosition(new GeoPoint(member.getDouble("Lat"), member.getDouble("Lon")));
+
+        }
+    }
+
+    /**
+     * Merges the member into the first row with its id and returns that row's index, or -1 when
+     * there is nothing to redraw. With row ids "3", "7", "7" and memberId "7", only index 1 is
+     * merged and 1 is returned.
+     */
+    private static int mergeRow(List<?> rows, JSONObject member, String memberId) {
+
+        if (rows == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+
+            JSONObject row = (JSONObject) rows.get(i);
+            // A row without an id belongs to no member and must not end the search.
+            if (!row.has("id")) continue;
+            try {
+
+                if (!row.getString("id").equals(memberId)) continue;
+                TaxiAdmin.mergeTaxiFields(row, member);
+                return i;
+
+            }
+            catch (JSONException e) {
+
+                // The search stops here, so a later row with the same id is not merged instead.
+                e.printStackTrace();
+                return -1;
+
+            }
+        }
+        return -1;
+
+    }
+
+
+
     public TaxiUpdateTask(JSONObject data, int type) {
 
         this.type = type;
